The device subassembly query reports each page of results to the caller's Handler under the caller's `what`. The Message gives no way to tell which page a reply answers, so replies from pages requested close together can be mixed up. It also cannot tell apart a reply with no body from a server error status, because obj is null in both cases. Every reply should carry the page number it was requested with and the HTTP status code, with a fixed value when no response came back. Receivers that ignore these fields must keep working.

Today `loadDeviceSubassemblyInfo` builds a client and a Retrofit instance, calls `querySubassemblies` with the route, deviceId, pageNumber and pageSize, and enqueues the call. Both callbacks get a Message from `handler.obtainMessage()` and set `what` to the caller's value. In `onResponse` obj is `response.body()`. In `onFailure` obj is `t.toString()`. Nothing else is set, so arg1 and arg2 keep their default of 0.

The first gap comes from the paging. The call is asynchronous and every page arrives under the same `what`. If a screen asks for page 1 and then quickly for page 2, perhaps on scroll or refresh, the Handler gets two messages and has nothing in them to say which page each one holds. It has to keep its own record of the last page it asked for and hope replies come back in order. The method already knows the pageNumber it sent, so attaching it to the reply costs nothing.

The second gap is the comment in `onResponse`: obj is null when the status is not 2xx. A receiver seeing null cannot tell a failed request, such as a server error, from a success with no body. The `Response` object already holds the status in `response.code()`, and it is thrown away.

Message already has two spare int fields, so I plan to use them rather than wrap obj in a new holder type. Changing obj to a wrapper would break every receiver that checks for a Dao or a String, and one caller passes its own Handler and request code straight through. arg1 and arg2 are 0 today and no receiver can be getting anything useful from them, so filling them in adds information without changing anything a receiver already reads. I also considered a separate `what` for errors, but that needs a new parameter or overload, and it still would not solve the paging problem.

So arg1 becomes the requested pageNumber in both callbacks, and arg2 becomes the HTTP status in `onResponse`. In `onFailure` no status exists, so arg2 gets a public constant of 0. That is never a real HTTP code, so a receiver can test for it by name instead of a bare literal. It also equals the value arg2 has today, so a receiver that somehow read arg2 sees no change on the failure path. pageNumber must be declared final to be used inside the anonymous Callback, matching how `handler` and `what` are already declared. Adding `final` to a parameter does not change the signature for callers, so the existing call with deviceId, pageNo, pageSize, handler and requestCode compiles as before.

Two examples. For pageNumber 2, pageSize 20 and a 500 reply, the message is now what = the caller's value, obj = null, arg1 = 0, arg2 = 0. Afterwards it is the same what, obj = null, arg1 = 2, arg2 = 500. For the same request hitting a timeout, obj stays the String from `t.toString()` and arg1 still becomes 2, but arg2 stays 0, now defined through the constant. A 2xx reply with a body carries its code, such as 200, in arg2 next to the Dao.

One edge case is a 2xx reply whose body is empty, such as 204. There obj is null just like on an error status, and arg2 is what tells them apart, so the inline comment should say so. pageNumber goes out unchecked, as it does to the server, so a negative or zero page number comes back in arg1 just as it was passed. The top-of-file comment and the method's Javadoc both describe what the Message holds, so both need updating to mention arg1 and arg2, or they would now be incomplete.

A test should enqueue against a mock server and check three cases: a 200 with a body gives the Dao, the requested page in arg1 and 200 in arg2; a 500 gives null obj with 500 in arg2; a dropped connection gives a String obj, the page in arg1 and the no-status constant in arg2. It should also confirm that what, obj and the request arguments are the same as before.

@@ -3,7 +3,9 @@
  * Handler. The method builds its own OkHttpClient with 300-second timeouts and a Retrofit instance
  * on ServerConfig.serverUrl. It forwards deviceId with the paging values and enqueues the call.
  * One Message arrives under the caller's `what`, with obj set to a
- * DeviceSubassemblyInfoResponseDao, null, or a failure String.
+ * DeviceSubassemblyInfoResponseDao, null, or a failure String. arg1 always holds the requested
+ * pageNumber so replies for different pages can be told apart, and arg2 holds the HTTP status
+ * code, or NO_HTTP_STATUS when the request failed before any response arrived.
  */
 package com.fenvorio.powercloud.api.request;
 
@@ -28,11 +30,19 @@
  */
 public class DeviceSubassemblyApi {
 
+    /**
+     * Value placed in Message.arg2 when no HTTP response was received (transport failure,
+     * timeout). Never a real HTTP status code.
+     */
+    public static final int NO_HTTP_STATUS = 0;
 
     /**
      * No token is sent for this query; paging values are forwarded without bounds checks.
+     * The delivered Message carries pageNumber in arg1 and the HTTP status code in arg2
+     * (NO_HTTP_STATUS on failure), so a receiver can match replies to pages and tell an empty
+     * body apart from an error status.
      */
-    public void loadDeviceSubassemblyInfo(String deviceId, int pageNumber, int pageSize,final Handler handler, final int what){
+    public void loadDeviceSubassemblyInfo(String deviceId, final int pageNumber, int pageSize,final Handler handler, final int what){
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(300L, TimeUnit.SECONDS)  // 设置超时时间
                 .readTimeout(300L, TimeUnit.SECONDS)  // 设置超时时间
@@ -53,9 +63,12 @@
             public void onResponse(Call<DeviceSubassemblyInfoResponseDao> call, Response<DeviceSubassemblyInfoResponseDao> response) {
                 Message message = handler.obtainMessage();
                 message.what = what;
-                // obj is null when the status is not 2xx; a receiver that casts straight to the
-                // Dao must check for null first.
+                // obj is null when the status is not 2xx (and for a 2xx reply without a body); a
+                // receiver that casts straight to the Dao must check for null first and can read
+                // arg2 to tell the two cases apart.
                 message.obj = response.body();
+                message.arg1 = pageNumber;
+                message.arg2 = response.code();
                 message.sendToTarget();
             }
 
@@ -64,6 +77,8 @@
                 Message message = handler.obtainMessage();
                 message.what = what;
                 message.obj = t.toString();
+                message.arg1 = pageNumber;
+                message.arg2 = NO_HTTP_STATUS;
                 message.sendToTarget();
             }
         });
